An essay photo upload gives up on the first failure. If the phone briefly loses signal, or the server answers with a temporary gateway or timeout status, the request ends at once. The user gets an error alert and has to take or pick the photo and send it all over again. This is common on mobile data.

Transient failures should be retried automatically a small number of times, with a short and growing pause between tries. The user should only see the error alert once those tries are used up. Errors that would fail the same way again, such as a bad request or not found, must still be reported immediately with today's messages.

Right now `doRequest` builds a `ProgressiveTypedFile` around the photo and hands it, with the email and `redacaoId`, to the upload service, passing `this` as the callback. When the service calls `failure`, the first thing that happens is `finish(false)`, then `progressListener.onComplete()`, and then an alert chosen from the error kind and, for HTTP errors, the status. Every failure is therefore final. A dropped connection ends as `network_error`, a 599 as `http_error_599`, and a 503 as `default_http_error` with "503" appended, exactly as if the server had rejected the request for good.

The cause is simply that the handler has no notion of a second attempt. Nothing in the file keeps count of sends, and `failure` ends the request the same way whether "the server said no" or "the request never got through". For an upload this is the expensive case. The photo is the largest thing the app sends, the upload is the step most likely to hit a flaky link, and the recovery today is to go back through the whole flow in the activity. I know of one call site, in `SaveRedacaoRequestHandler`, which builds this handler through `get` with the saved essay's id, the photo and the progress listener. A retry done inside this handler therefore covers that flow without touching the caller.

I want the handler to count its sends and, on a failure that looks transient, schedule another send instead of ending. Only when the attempts run out, or the error is not transient, should it fall into the existing reporting code unchanged. I pick three sends in total, held in `MAX_ATTEMPTS`. The pause before a resend is `RETRY_BASE_DELAY_MS`, 2000 ms, doubled for each further attempt. After the first failure the wait is 2000 ms, after the second 4000 ms, and the third failure is reported. That keeps the worst case for the user to a few seconds of extra waiting on top of the three uploads themselves, which seems the right scale for a photo.

The place to retry is the handler itself rather than the caller. The caller only builds the handler and starts it, and it has no way to learn that the upload failed short of the alert. Another option the code suggests is to let the user retry from the alert, but `Utils.showAlert` only takes a context, a title and a message, and `showAlert` only a title and a message, and adding buttons would reach into code outside this class. A silent automatic retry with a bounded count is the smallest thing that fixes the common case, and the final failure still reaches the user with the same alert as today.

Deciding what is transient lives in a new `shouldRetry(RetrofitError)`. It returns false as soon as `attempt` has reached `MAX_ATTEMPTS`. Otherwise it returns true for the `NETWORK` kind and, for the `HTTP` kind, when the status is one of 502, 503, 504 or 599, kept in `RETRYABLE_STATUSES`. 599 is treated as transient because the file gives it its own message, `http_error_599`, apart from the plain status text, and that code is commonly used for network timeouts. 400 and 404 are not retried, since the same request would be rejected the same way. `UNEXPECTED` and any other kind, such as a conversion error, are not retried either. Those point at a bug or a response the client cannot read, and sending the photo again would only repeat it. For `HTTP` I read `error.getResponse().getStatus()` the same way the existing status switch does, relying on the fact that an HTTP error carries a response.

The resend itself goes in `scheduleRetry`, which posts a `Runnable` that calls `doRequest()` on a `Handler` bound to the main looper. The Retrofit callbacks are probably already delivered on the main thread, and `doRequest` was originally started from there as well. Using `Looper.getMainLooper()` explicitly means the resend does not depend on which thread happens to call `failure`. A `Thread.sleep` in the callback is out of the question, since it would freeze the UI while the pause runs. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes, and the handler instance lives in a final field created with the object.

The counting has to sit in `doRequest`, because that is the one path every send goes through, the first one and each resend. So `doRequest` raises `attempt` before calling the upload service and logs which attempt this is out of `MAX_ATTEMPTS`, next to the `redacaoId` in the style of the existing success log. Since the counter is raised before the send, `attempt` is at least 1 by the time `failure` sees it. The delay `RETRY_BASE_DELAY_MS << (attempt - 1)` is then 2000 for the first failure and 4000 for the second. The shift never gets large, because `shouldRetry` stops at three.

In `failure`, the retry check comes before anything else. That matters because `finish(false)` and `progressListener.onComplete()` both signal the end of the request. `finish` in the base class probably tears down whatever the request showed, and `onComplete` tells the listener the upload is over. Neither should happen while another send is still to come. So a retryable failure schedules the resend and returns, and every other failure continues exactly as before: `finish(false)`, the listener, the title string, the log line and the same switch with the same messages. The success path is untouched in behaviour. It still finishes, notifies the listener, writes the URL onto the `FazerRedacao` activity and shows the success alert, whichever attempt succeeded.

Two examples show the difference. First, the phone has no signal for the first send, and the second send goes through. Today the first `failure` has kind `NETWORK`, calls `finish(false)` and `onComplete`, and shows `network_error`; the user never learns that a retry would have worked. Afterwards, `attempt` is 1, `shouldRetry` returns true, and a resend is posted for 2000 ms later. `doRequest` raises `attempt` to 2, the upload succeeds, and `success` runs with the usual alert and `photoURL` set.

Second, the server answers 503 three times in a row. Today the first answer produces `default_http_error` followed by "503". Afterwards, resends happen after 2000 ms and after 4000 ms. The third 503 arrives with `attempt` at 3, `shouldRetry` returns false, and the user sees the same `default_http_error` plus "503" text as today, just a few seconds later. A 404 on the first send still shows `http_error_404` at once, because 404 is not in the retryable set.

There are edge cases. Each resend builds a fresh `ProgressiveTypedFile`, so the listener will probably see progress start again from zero on the second and third sends. That is honest about what is happening, and the listener still gets exactly one `onComplete`, from either `success` or the final `failure`. The `mimeType` lookup and the `email` read in `get` are unaffected: the email stays the one captured at build time across all attempts, which keeps the header stable. If the user leaves the activity during a pause, the resend still fires and the final alert or the `FazerRedacao` cast runs against that activity. That is the same exposure the handler already has when a single slow upload outlives the screen, so I leave it as it is rather than widen this change.

Comments have to follow. The header comment of the class says that success and failure each end the request through `finish` and show an alert. After this change that holds for success and for the final failure only, so I rewrite that sentence to describe the transient-failure resend, the attempt limit and the growing pause. The comment in `success` says `finish` runs first "on this path and on the failure path alike". I narrow it to the final failure path, since a retried failure no longer calls `finish` at all. The new constants, the counter and the two new methods each get a short comment in the file's Javadoc style.

Nothing outside the class needs to change. `get` keeps its signature, the fields that may be set elsewhere keep their names, and the alert texts and their order are untouched. No new text reaches the user.

A test should pin down the count and the boundaries. With a fake upload service that fails with `NETWORK` twice and then succeeds, `uploadImageRedacao` should be called three times and `success` should run once, with `onComplete` called once. With three 503 failures in a row, `finish(false)` and the alert should happen only after the third call, and never a fourth. A 404, 400 or `UNEXPECTED` failure should produce exactly one call and the immediate alert. Pausing the main looper, probably through the test framework's looper shadow, lets the test check that nothing is resent before 2000 ms and that the second pause is 4000 ms.

@@ -3,11 +3,15 @@
  * user. A handler is built only through get, which stores the photo, progress listener and essay
  * id and reads the session user's email for the username header. doRequest then sends the file
  * wrapped so that upload progress reaches the listener. The upload service calls success or
- * failure on this same object; each ends the request through finish, notifies the listener and
- * shows an alert, and success also writes the returned image URL onto the calling activity.
+ * failure on this same object. A failure that looks transient (no network, or a gateway or
+ * timeout status) sends the photo again after a growing pause, up to MAX_ATTEMPTS sends in all.
+ * success and a final failure each end the request through finish, notify the listener and show
+ * an alert, and success also writes the returned image URL onto the calling activity.
  */
 package br.com.raltator.notamil.rest.handler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.MimeTypeMap;
 
@@ -46,6 +50,28 @@
     public RedacaoInfo result;
 
     /**
+     * How many times in all the photo is sent before a transient failure is reported.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * HTTP statuses that usually mean the server or a gateway was briefly unavailable.
+     */
+    private static final int[] RETRYABLE_STATUSES = {502, 503, 504, 599};
+
+    /**
+     * Number of sends started so far; doRequest raises it before each send.
+     */
+    int attempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Private, so instances come only from get, which sets every field doRequest needs.
      */
     private UploadImageRedacaoHandler(AppCompatActivity context) {
@@ -72,6 +98,9 @@
 
     @Override
     protected void doRequest() {
+        attempt++;
+        Logger.d(getInstanceName() + " attempt " + attempt + " of " + MAX_ATTEMPTS + " - id >" + this.redacaoId);
+
         // The type is always looked up for the jpeg extension, whatever the photo file's own name
         // says.
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg");
@@ -84,7 +113,7 @@
     @Override
     public void success(UploadImageRedacaoResultVO uploadImageRedacaoResultVO, Response response) {
         // finish runs before the listener and the activity are touched, on this path and on the
-        // failure path alike.
+        // final failure path alike.
         finish(true);
         if (progressListener != null) {
             progressListener.onComplete();
@@ -101,6 +130,13 @@
 
     @Override
     public void failure(RetrofitError error) {
+        // A transient failure with attempts left sends the photo again; the request stays open
+        // and the listener is not told of completion until the last send is answered.
+        if (shouldRetry(error)) {
+            scheduleRetry(error);
+            return;
+        }
+
         finish(false);
         if (progressListener != null) {
             progressListener.onComplete();
@@ -159,4 +195,48 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a failure is worth sending the photo again: the attempts are not used up and
+     * the failure is a network error or one of RETRYABLE_STATUSES. Client errors such as 400 or
+     * 404, and conversion or unexpected errors, would fail the same way again.
+     */
+    boolean shouldRetry(RetrofitError error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP: {
+                int status = error.getResponse().getStatus();
+                for (int retryable : RETRYABLE_STATUSES) {
+                    if (status == retryable) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the photo again after a pause that doubles with each attempt: RETRY_BASE_DELAY_MS
+     * after the first failure, twice that after the second.
+     */
+    void scheduleRetry(RetrofitError error) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.d(getInstanceName() + " failure on attempt " + attempt + " (" + error.getKind()
+                + "), retrying in " + delay + " ms - id >" + this.redacaoId);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRequest();
+            }
+        }, delay);
+    }
 }
